Deriving a changed setting from an existing SearchSetting copies the filter list twice when the filters are kept: once when the builder is seeded and again when the setting is built. The first copy is then garbage, which is wasteful wherever settings are derived often. Keeping the filters should cost one list copy per derived setting. Settings must never share a list, and lists passed in by callers must still be copied at build time. It is acceptable that, when one seeded builder builds repeatedly, edits made to the first result's list show up in later results.

The waste sits in the path that goes from an existing setting through newBuilder() to build(). The Builder constructor that takes a SearchSetting calls CollectionUtils.safeCopy on the setting's list, and the private SearchSetting constructor then calls CollectionUtils.safeCopy on the builder's list. Both calls are reasonable on their own, but in sequence the second one duplicates a list that only the builder holds. Once the builder is dropped, the intermediate list serves nobody.

The cause is that the private constructor cannot tell where the builder's list came from. It may be a list that a caller passed to filterSettings(), which the setter stores by reference, or it may be the private copy made while seeding. The first kind has to be copied, because the caller can go on changing it. The second kind does not, at least not the first time. So the missing piece is knowledge of ownership, and the builder is the only place that has it.

I therefore let the builder remember whether its current list is a copy it made itself and has not yet given away. Seeding from a setting turns that on, the filterSettings() setter turns it off, and building consumes it. The private constructor then asks the builder for a list instead of copying blindly. If the list is owned, it is handed over as it is; otherwise it goes through CollectionUtils.safeCopy exactly as it does today.

Take a setting of type HUT with three filter settings, and derive a TOUR variant with newBuilder().type(Type.TOUR).build(). Under the present lines the seeding constructor copies three references and the private constructor copies the same three again, so six references move and one of the two lists is thrown away at once. With ownership tracked, the seeding copy moves three references, and build() puts that very list into the TOUR setting. The content and order of the filters are the same in both cases.

Now take the plain route, builder().type(Type.ALL).filterSettings(list).build(), with a list of two entries. Today that is one copy of two references, made at build time. It stays one copy at the same moment, because the setter marks the list as not owned. The code that maps filters to a search starts from SearchSetting.builder() with Type.ALL, so it gets what it gets now. Code that only compares getType() with Type.ALL is not touched either.

A simpler alternative would be to drop the copy in the seeding constructor and just point the builder at the setting's list. That also leaves one copy per build, and it even saves the wasted copy when the filters are replaced straight after seeding. I decide against it because it moves the moment of the snapshot. getFilterSettings() returns the field directly, so if that list is modifiable, a change to the original between newBuilder() and build() would leak into the derived setting. Today it does not, and I want the builder to stay independent of its source.

The opposite alternative, sharing one list between the original and the derived setting, would avoid copying altogether. It is only safe if the list can never be modified, and nothing in these lines guarantees that. Making it unmodifiable could break callers that probably rely on nothing more than a plain list, but that would still have to be checked. One copy per setting keeps the separation between instances without opening that question.

Handing the list over raises the question of a builder that is used twice. After the first build() the list belongs to the setting just created, so the builder must not give it away again. That is why the ownership mark is cleared at the moment of handover while the reference stays. A second build() finds the mark cleared and copies, so two settings from the same builder still hold separate lists. Two builds therefore cost two copies in total, where the present code makes three.

There is one observable difference, and I want it written down where callers look. If someone builds from a seeded builder, alters the first result's list through getFilterSettings(), and then builds again from the same builder, the second result picks up that alteration. Today the builder still has its own untouched copy at that point. Avoiding this would mean keeping a spare copy for every builder, which is exactly the cost I am removing. The comment on newBuilder() should say so plainly.

The setter needs care with respect to order. Someone may seed a builder and then call filterSettings() with their own list; if the mark survived, that foreign list would go straight into the setting and later changes by the caller would show through. Clearing the mark in the setter closes that. A null argument behaves as it does now, since it is not owned and reaches CollectionUtils.safeCopy at build time. Replacing the filters after seeding still wastes the seeding copy, which I accept for the sake of the early snapshot.

Deserialization goes through the same annotated setter, so a list read from JSON is still copied once when the setting is built. I could try to skip that copy too, but whatever CollectionUtils.safeCopy does for null or for the kind of list it returns would then no longer apply to settings read from JSON. Keeping every list passed through that helper at least once is the safer line. The new state is a private field without annotations, so it should not become a JSON property. As build() now changes the builder, a builder should not be shared between threads.

Tests should pin down the sharing rules rather than timing. A derived setting has equal filters to its source but a different list object, and two builds from one seeded builder return different list objects with the same content. Changing the source's list after newBuilder() leaves the derived setting alone, provided the list is modifiable. A list passed to filterSettings() on a seeded builder is not the one the setting returns, and additions made to it after build() do not appear. The comments on the constructor and the class need to describe the handover, since they currently say nothing of who owns the copied list.

@@ -2,7 +2,9 @@
  * Describes one search request as a search type plus a list of filter settings. Jackson builds it
  * through Builder, feeding the "type" and "filterSettings" JSON fields to the matching setters
  * before build() hands the builder to the private constructor. newBuilder() seeds a Builder from
- * an existing setting, so a changed copy can be derived without touching the original.
+ * an existing setting, so a changed copy can be derived without touching the original. The list
+ * copied for that seed goes into the first setting built from it, so keeping the filter settings
+ * costs one list copy. Every later build() on the same builder makes a fresh copy.
  */
 package com.zendelix.sdk.objects.search;
 
@@ -76,11 +78,22 @@
 
   private SearchSetting(Builder builder) {
     // Fields are read once here, so later setter calls on the same builder reassign only the
-    // builder's fields and do not change an instance built earlier.
+    // builder's fields and do not change an instance built earlier. The filter list comes from
+    // takeFilterSettings(), which never hands the same list to two instances.
     mType = builder.mType;
-    mFilterSettings = CollectionUtils.safeCopy(builder.mFilterSettings);
+    mFilterSettings = builder.takeFilterSettings();
   }
 
+  /**
+   * Returns a builder seeded with the type and the filter settings of this setting.
+   *
+   * <p>The filter settings are copied right here, so changes made to the list of this setting
+   * afterwards do not reach the builder. Unless they are replaced, the first call of
+   * {@link Builder#build()} puts that copy into the new setting without copying it again.
+   *
+   * <p>Further calls of {@link Builder#build()} on the same builder copy the list as it is at that
+   * time. Changes made in between to the list of the first result are therefore included.
+   */
   public Builder newBuilder() {
     return new Builder(this);
   }
@@ -94,17 +107,26 @@
     private Type mType;
     private List<FilterSetting> mFilterSettings;
 
+    /**
+     * True while mFilterSettings is a copy made by this builder that no setting holds yet. Such a
+     * list can go into a setting as it is. A list passed in by a caller is never owned, since the
+     * caller may keep changing it.
+     */
+    private boolean mOwnsFilterSettings;
+
     public Builder() {
       // Empty.
     }
 
     /**
      * Being nested, the builder reads the setting's private fields directly instead of going
-     * through the getters.
+     * through the getters. The list is copied at once, which keeps the builder independent of the
+     * setting, and the copy is left for the first build() to take over.
      */
     public Builder(SearchSetting setting) {
       mType = setting.mType;
       mFilterSettings = CollectionUtils.safeCopy(setting.mFilterSettings);
+      mOwnsFilterSettings = true;
     }
 
     @JsonProperty("type")
@@ -113,14 +135,34 @@
       return this;
     }
 
+    /**
+     * Keeps a reference to the given list and copies it when a setting is built. Changes made to
+     * the list before build() are included, later ones are not.
+     */
     @JsonProperty("filterSettings")
     public Builder filterSettings(List<FilterSetting> filterSettings) {
       mFilterSettings = filterSettings;
+      // The list belongs to the caller, even if the builder held its own copy before.
+      mOwnsFilterSettings = false;
       return this;
     }
 
     public SearchSetting build() {
       return new SearchSetting(this);
     }
+
+    /**
+     * Returns the filter list for exactly one new setting. An owned copy is handed over directly,
+     * any other list is copied.
+     */
+    private List<FilterSetting> takeFilterSettings() {
+      if (mOwnsFilterSettings) {
+        // From here on the list belongs to the new setting. The reference stays for further
+        // builds, but those have to copy it.
+        mOwnsFilterSettings = false;
+        return mFilterSettings;
+      }
+      return CollectionUtils.safeCopy(mFilterSettings);
+    }
   }
 }
